The city lookup fails whenever the server's text body does not end in exactly one extra character after the JSON object. The cityJson parser keeps everything from the first "{" and always drops the final character of the body. A body that ends right at the closing brace loses that brace, and the caller gets the unknown error. A trailing newline after the semicolon leaves the semicolon in place, which probably fails too.

The object should be cut out by its own braces, whatever surrounds it. Bodies with no object in them should still report the unknown error.

Today the success handler in cityJson takes the body, keeps `data.substring(data.indexOf("{"), data.length() - 1)`, trims it and hands it to `JSON.parseObject`. The code assumes the body is a JSON object followed by exactly one character, normally the ";" of a script assignment. The comment above it says as much: "x = {"cip":"a"};" becomes "{"cip":"a"}". Nothing else about the body's shape is checked.

That assumption is where the bug comes from. The end of the slice comes from the length of the body, not from where the object ends. If the server sends "x = {"cip":"a"}" with no semicolon, the slice is "{"cip":"a"", which has no closing brace. The parse throws, the catch reports ERROR_UNKNOWN, and the main view model sees a failure for a perfectly good answer.

The reverse case is "x = {"cip":"a"};\n". Dropping the last character removes the newline and keeps "{"cip":"a"};". Fastjson probably rejects the trailing semicolon as text after the object, so that case probably fails as well. The `trim()` call does not help here, because it runs after the slice has already cut the wrong character.

The fix is to bound the object by its own delimiters: from the first "{" up to and including the last "}". I put that in a small static helper on the enum, next to the other members. Pulling it out of the anonymous callback means a test can call it directly with raw strings, without going through the tracker.

I considered keeping the inline substring and only trimming the body before slicing. That would fix the newline case, but not a body with no trailing character at all. Counting characters from the end is the weak idea, so I replace it. I did not reach for a regex either. Two index lookups are enough and match the plain string handling already in this method.

The helper throws IllegalArgumentException when either brace is missing, or when the last "}" comes before the first "{". That exception is a RuntimeException, so the existing catch turns it into ERROR_UNKNOWN, with the code and the message both taken from that constant, exactly as an unparseable body does today.

A null body leads to a NullPointerException inside the helper, which the same catch also handles. A body like "}{" now fails early, where before it reached `parseObject` with an odd fragment. A lone "{" used to become an empty string, which made `parseObject` return null and led to an NPE on `getString`. It now throws from the helper instead, and the caller gets the same ERROR_UNKNOWN either way.

Two things stay as they are. The `callback.onSuccess(info)` call stays outside the try. The missing-"cip" case still reports success with null, since that is documented behaviour and the task does not ask to change it. The class header comment gets a small wording change so it says the field comes from the object wrapped in the body. The inline comment in onSuccess is rewritten to describe the new bounds.

Some example inputs and what they give:

| Body | Today | After the fix |
|---|---|---|
| "x = {"cip":"a"};" | "a" | "a" (unchanged) |
| "x = {"cip":"a"}" | ERROR_UNKNOWN | "a" |
| "x = {"cip":"a"};\n" | probably ERROR_UNKNOWN | "a" |
| "no object here" | ERROR_UNKNOWN | ERROR_UNKNOWN |

A test should pin these down by calling the helper on each body, and should also check that a body with no braces, or with them reversed, throws.

@@ -3,8 +3,8 @@
  * each build a HashMap from three things: the token read from UserInfoCache at call time, their
  * own arguments, and Util.getSecond() under "t". They then hand it, with the caller's callback,
  * straight to ApiRequest.postSigned, so the caller gets the server result without adaptation.
- * cityJson takes a different route through PvTracker.track: it pulls the "cip" field out of a text
- * body and adapts success and failure to an ObjectCallback.
+ * cityJson takes a different route through PvTracker.track: it pulls the "cip" field out of the JSON
+ * object wrapped in a text body and adapts success and failure to an ObjectCallback.
  */
 package com.sysanex.xsjyy.data.api;
 
@@ -40,12 +40,12 @@
             @Override
             protected void onSuccess(String data) {
                 // The body wraps a JSON object in surrounding text. This keeps everything from the
-                // first "{" and drops only the final character, so "x = {"cip":"a"};" becomes
-                // "{"cip":"a"}". A body with no "{", or one that doesn't parse, is the unknown error.
+                // first "{" to the last "}", so "x = {"cip":"a"};" and "x = {"cip":"a"}" both
+                // become "{"cip":"a"}". A body without both braces, or one that doesn't parse, is
+                // the unknown error.
                 String info;
                 try {
-                    data = data.substring(data.indexOf("{"), data.length() - 1);
-                    JSONObject object = JSON.parseObject(data.trim());
+                    JSONObject object = JSON.parseObject(extractJsonObject(data));
                     // fastjson's getString returns null for a missing key, so a body without "cip"
                     // still reports success, with a null value.
                     info = object.getString("cip");
@@ -95,4 +95,19 @@
         params.put("t", Util.getSecond());
         ApiRequest.postSigned("/api/report/log", params, callback);
     }
+
+    /**
+     * Cuts the JSON object out of a text body that wraps it, from the first "{" to the last "}"
+     * inclusive, so whatever surrounds the object on either side is dropped: a trailing ";", a
+     * line break, whitespace, or nothing at all. A body without both braces in that order throws
+     * IllegalArgumentException, which cityJson treats like any body that doesn't parse.
+     */
+    static String extractJsonObject(String body) {
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("no JSON object in body");
+        }
+        return body.substring(start, end + 1);
+    }
 }
